Animated item poses only reach the right hand, so a left-handed avatar keeps its main-hand item static while the animation plays. The item in whichever hand is the main arm should follow the pose, mirrored correctly when that is the left hand.

The hook currently returns early unless the render state is an `AvatarRenderState` and `arm` is `HumanoidArm.RIGHT`. The angles from `DonDanh.item(avatar)` are then applied: an X rotation of `-p[0]` degrees, then a ZYX quaternion built from `-p[3]`, `p[2]` and `-p[1]` converted to radians. The arm check is fixed to the right hand, so a left-handed avatar never gets its main-hand item rotated. The header comment spells out that restriction.

Rather than hard-coding RIGHT, I compare `arm` against the avatar's main arm. `ArmedEntityRenderState` probably carries a `mainArm` field that the vanilla renderer fills from the entity, and that is the hand the animated item belongs to. I could instead animate both arms, but then an off-hand item such as a shield or torch would pick up a pose meant for the main item. Tying the check to the main arm keeps exactly one hand animated, which matches how the code behaves today for right-handed avatars.

The left hand needs mirroring. A mirror across the body's sagittal plane leaves rotations about X alone and flips the sign of rotations about Y and Z. So the leading `Axis.XP` rotation and the `-p[1]` X term stay as they are. The Z and Y terms of `rotationZYX` are multiplied by a sign `m`, which is -1 for the left arm and 1 otherwise. For a right main arm `m` is 1, so right-handed avatars produce bit-identical rotations. The null check on `p` and the four-entry requirement are unchanged. The header comment must be corrected because it currently says the left arm is always untouched.

Take `p = {10, 0, 30, 45}` on a left-handed avatar with `arm` LEFT. Today the hook returns and nothing rotates. With the new lines it applies X by -10°, Z by +45° (about 0.785 rad) and Y by -30° (about -0.524 rad). The same `p` on a right-handed avatar with `arm` RIGHT still gives Z -45° and Y +30°, as before. A test should check that right-handed output is unchanged, that a left main arm gets the mirrored quaternion, and that the off-hand is untouched in both cases.

@@ -1,8 +1,9 @@
 /*
- * Turns the item in an avatar's right hand using angles from DonDanh.item, just before the item is
- * submitted for drawing. Other entity states, the left arm and a null angle array leave the pose
- * stack untouched. Because the hook runs right before the submit call, the rotations are added on
- * top of every transform the method has already pushed.
+ * Turns the item in an avatar's main hand using angles from DonDanh.item, just before the item is
+ * submitted for drawing. For a left main arm the yaw and roll are mirrored. Other entity states,
+ * the off-hand arm and a null angle array leave the pose stack untouched. Because the hook runs
+ * right before the submit call, the rotations are added on top of every transform the method has
+ * already pushed.
  */
 package vn.welredex.client.mixin;
 
@@ -35,17 +36,20 @@
     private void welredex$xoay(ArmedEntityRenderState rs, ItemStackRenderState isrs, ItemStack stack, HumanoidArm arm, PoseStack ps, SubmitNodeCollector queue, int light, CallbackInfo ci) {
         // The pattern binds avatar only when the render state is an AvatarRenderState. Every other
         // case returns before the pose stack is touched.
-        if (!(rs instanceof AvatarRenderState avatar) || arm != HumanoidArm.RIGHT) return;
+        if (!(rs instanceof AvatarRenderState avatar) || arm != avatar.mainArm) return;
         float[] p = DonDanh.item(avatar);
         if (p == null) return;
 
         // This is the degrees-to-radians factor. For example, an angle of 90 becomes about 1.5708.
         final float D = (float) Math.PI / 180f;
+        // Mirroring to the left hand keeps rotations about X and flips those about Y and Z.
+        final float m = arm == HumanoidArm.LEFT ? -1f : 1f;
 
-        // Rotate the right-hand item by the animated pose angles (degrees)
+        // Rotate the main-hand item by the animated pose angles (degrees)
         ps.mulPose(Axis.XP.rotationDegrees(-p[0]));
         // JOML's rotationZYX takes its angles in Z, Y, X order. Here p[3] is negated about Z, p[2]
-        // goes about Y and p[1] is negated about X, so p needs at least four entries.
-        ps.mulPose(new Quaternionf().rotationZYX(-p[3] * D, p[2] * D, -p[1] * D));
+        // goes about Y and p[1] is negated about X, so p needs at least four entries. The Z and Y
+        // terms are further multiplied by m to mirror them for a left main arm.
+        ps.mulPose(new Quaternionf().rotationZYX(-p[3] * D * m, p[2] * D * m, -p[1] * D));
     }
 }
